When a price refresh fails, updatePrices clears the displayed price, even if the failed request asked for exactly what the displayed price already answers. A caller that only re-checks an unchanged route therefore loses a good price to one failed call.

Let a caller of updatePrices ask for the last price to stay when the refresh fails. The price may stay only if it answers the same request. A changed or missing route must still clear it. While a price stays, the message flag in the loading state must match it. Calls that do not ask for this behave as today.

Today updatePrices has only one answer to a request that does not succeed. Whatever was in priceState is replaced by Pair(null, null), and the loading state ends as (false, false), because the second value is true only for a Success with a non-blank message. That is right when the route has just changed, since the old price then belongs to something else. It is needlessly harsh when the same route is priced again and only the call fails, because the earlier price is still the best answer to the same question.

The function cannot tell these two situations apart, because it takes no argument and remembers nothing about the price it published. Both gaps need closing. The caller has to state that keeping a price is acceptable, and the updater has to know which request that price answered. I make the first a parameter of updatePrices that defaults to false, so a Kotlin call without arguments still compiles and still clears the price on failure.

The obvious shortcut is to skip the final publish whenever the result is not a Success. That would leave the price of one route on display for another, which is worse than showing none. Comparing ride ids is not enough either: every route that is not an order is sent with -1, so two different drafts would look alike. The pair of rideId and params is what the price API actually receives, so equality of that pair is the condition I want. Any changed option that reaches the params then clears the price without a rule of its own.

I therefore record the request just before sendRequest is called, as a small data class holding the id and a copy of the params. The copy matters because the map comes from elsewhere, and I do not want a later change to it to alter what I compare against. The API still receives the same params object as now. The comparison relies on the values in the map having useful equality. If a builder puts a timestamp or an array in there, two requests will not match and the price is cleared as it is today, which is the safe direction. Whether the params contain such a value still has to be checked, because the option would then have no effect for those routes.

The loading state needs care as well. Its second value tells observers whether there is a message, and on failure it is false. If a price with a message stays in priceState while that flag drops to false, the two states contradict each other. So I remember the flag together with the request, and I publish the remembered flag when the price is kept. The initial (true, false) at the start of a refresh stays as it is.

Take an order with ride id 42 whose first refresh succeeds with the message "Night rate". The loading state ends as (false, true) and priceState holds the info with its tariff group. A second refresh with equal params fails. Under the present lines the loading state ends as (false, false) and priceState becomes (null, null). With the option set, the loading state ends as (false, true) and priceState is not touched. Without the option, the second refresh gives the same values as today.

Now let the params differ on that second, failing refresh, with the option set. The recorded request does not equal the new one, so nothing is kept: the loading state ends as (false, false) and priceState becomes (null, null). A null route behaves the same way, because no request is recorded for it and a remembered request never equals null. Clearing also has to forget the remembered price. Otherwise a later failure for the old request would claim to keep a price that is no longer there, and it would publish a message flag for an empty state.

When a price is kept, I return before the tariff group lookup and publish nothing to priceState, since the value is already in place. The remembered entry is replaced only right before the final publish, so it follows what this updater last wrote. publish posts from threads other than the main one, so updatePrices may well run on different threads. I mark the field as volatile so that each call sees the latest entry. Overlapping refreshes can still finish in any order, as they can now, and I leave that alone.

Tests should cover a success followed by a failure with equal params, both with and without the option, and check both states each time. Further cases are a failure after changed params, a failure after the route becomes null, and a failure with no earlier success, all of which must end in (null, null). One more sequence is worth pinning down: success, a failure without the option, then a failure with it. The last step must leave the price empty and the message flag false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the price shown for the view model's route: it marks loading, builds request params
  * from either an order (with its selected payment method) or a draft, calls the price API, then
- * publishes the loading outcome and the price with its first matching tariff group.
+ * publishes the loading outcome and the price with its first matching tariff group. On a failed
+ * call the caller may ask to keep the last price, as long as it answers the same request.
  */
 package unnamed
 
@@ -10,6 +11,16 @@
 import unnamed.OrderStatus as Ride
 
 class RoutePriceUpdater(private val viewModel: AdditionalOptionsViewModel) {
+
+    /** What the price API is asked: equal requests ask for the same price. */
+    private data class PriceRequest(val rideId: Long, val params: Map<*, *>)
+
+    /** The request that a published price answers, and whether that price has a message. */
+    private class PublishedPrice(val request: PriceRequest, val hasMessage: Boolean)
+
+    /** Describes the price last published, or null when the price was cleared or never set. */
+    @Volatile
+    private var lastPrice: PublishedPrice? = null
 
     /**
      * Sets the value directly on the main thread and posts it from any other thread.
@@ -22,7 +33,15 @@
         }
     }
 
-    suspend fun updatePrices() {
+    /**
+     * Requests the price of the current route and publishes the outcome.
+     *
+     * @param keepLastPrice when true, a failed call leaves the last published price in place if
+     * that price answers the same ride id and params; otherwise a failure clears the price.
+     */
+    suspend fun updatePrices(keepLastPrice: Boolean = false) {
+        // Stays null when there is no route to ask for.
+        var sentRequest: PriceRequest? = null
         val loadingState = viewModel.priceLoadingState
         // Pair of (loading, has message): loading starts with no message.
         publish(loadingState, Pair(
@@ -45,17 +64,28 @@
                 rideId = -1L
                 params = it.toRequest(viewModel.requestContext).params ?: emptyMap<Any?, Any?>()
             }
+            // Copied, so that later changes to the map do not affect the comparison.
+            sentRequest = PriceRequest(rideId, params.toMap())
             viewModel.priceApi.sendRequest(rideId, params)
         }
 
-        // Loading ends; the flag is true only for a Success whose message is not blank.
+        // True only for a Success whose message is not blank.
+        val hasMessage = priceInfo is Success
+                && !(priceInfo.value as PriceInfo).message.isNullOrBlank()
+        // The last price survives a failure only on demand and only for the same request.
+        val kept = if (keepLastPrice && priceInfo !is Success) {
+            lastPrice?.takeIf { it.request == sentRequest }
+        } else null
+
+        // Loading ends; the flag describes the kept price if there is one, else the new result.
         publish(loadingState, Pair(
-            java.lang.Boolean.FALSE, priceInfo is Success
-                    && !(priceInfo.value as PriceInfo).message.isNullOrBlank()
+            java.lang.Boolean.FALSE, kept?.hasMessage ?: hasMessage
         ))
+        // A kept price is already in the price state.
+        if (kept != null) return
 
         val priceState = viewModel.priceState
-        // Failure or no route publishes (null, null); otherwise the group is null when none match.
+        // Any other failure or no route publishes (null, null); otherwise the group is null when none match.
         val value = if (priceInfo is Success) {
             val tariffTypes = viewModel.route?.tariffTypes()
             val info = priceInfo.value
@@ -63,6 +93,10 @@
             val groups = repository.findGroups(repository.kind, tariffTypes)
             Pair(info, groups.firstOrNull())
         } else Pair(null, null)
+        // Clearing the price also forgets it, so a later failure has nothing to keep.
+        lastPrice = if (priceInfo is Success) {
+            sentRequest?.let { PublishedPrice(it, hasMessage) }
+        } else null
         publish(priceState, value)
     }
 
